An activation answer whose grant, generation or appliedGeneration has the wrong JSON type, such as null or a list, fails with a cast or state error. It should be refused as an IllegalArgumentException naming the field, like other mismatches, so callers can treat bad answers uniformly.

The decoder states its expectations with require, so a mismatch normally surfaces as an IllegalArgumentException. Two reads step outside that. getAsJsonObject("grant") is an unchecked cast inside Gson, and the !! after it only deals with an absent member. In positiveLong, asJsonPrimitive runs before the require that looks at isNumber, so a value that is no primitive never reaches that check.

With "grant": null, Gson holds a JsonNull rather than a Kotlin null, so the present line throws ClassCastException; I want IllegalArgumentException with "grant must be a JSON object". With "generation": {}, asJsonPrimitive throws IllegalStateException today; the new result is IllegalArgumentException with "generation must be a JSON number". A generation of 7 still returns 7. The string "7", like any other string or a boolean, is already refused by isNumber with the default require message, and it now gets the named message instead, which is the one text change for inputs that already fail properly.

I prefer checking the element's type first over wrapping the decoder in a try/catch that converts exceptions. A wrapper would also relabel genuine programming errors, and it would lose which field was wrong. For the grant, requiring that it is a JsonObject gives a smart cast, so the reads that follow stay as they are. In positiveLong, the type check moves into its own require, while the digit pattern and the 2^53 bound keep their meaning: 0, 01 and 1.0 still fail. No valid answer is affected.

MeshAccessCoordinator calls decode, and how it sorts exceptions still has to be checked; probably it gains from a single type, but nothing should depend on catching the cast or state error. Tests should pin the exception type and message for a grant that is null, a string and a list, and for generation and appliedGeneration given as null, an object and a quoted number, next to one well-formed answer that still decodes.

@@ -59,7 +59,12 @@
         // The generation must already be applied and may not go backwards: with previousGeneration
         // 5, an answer of 5 passes and 4 fails.
         require(generation == answer.positiveLong("appliedGeneration") && generation >= previousGeneration)
-        val grant = answer.getAsJsonObject("grant")!!
+        val grant = answer.get("grant")
+        // JSON null, a string or a list is a mismatch like any other, so the type is checked here
+        // rather than left to a failing cast.
+        require(grant is JsonObject) {
+            "grant must be a JSON object"
+        }
         grant.keysExactly("uuid", "host", "port", "serverName", "certificatePem", "path", "mode")
         val uuid = grant.string("uuid")
         // The round trip accepts only the canonical lowercase form, because UUID.toString prints
@@ -108,11 +113,17 @@
 
     /**
      * Digits only, with no sign, leading zero or fraction, so "0", "01" and "1.0" all fail. The
-     * value must also stay below 2^53, which keeps it exact as a JSON double.
+     * value must also stay below 2^53, which keeps it exact as a JSON double. Anything that is not
+     * a JSON number, such as null, an object or a quoted number, is refused by require as well,
+     * with a message naming the field.
      */
     private fun JsonObject.positiveLong(name: String): Long {
-        val value = get(name).asJsonPrimitive
-        require(value.isNumber && value.asString.matches(Regex("[1-9][0-9]{0,18}")))
+        val element = get(name)
+        require(element != null && element.isJsonPrimitive && element.asJsonPrimitive.isNumber) {
+            "$name must be a JSON number"
+        }
+        val value = element.asJsonPrimitive
+        require(value.asString.matches(Regex("[1-9][0-9]{0,18}")))
         return value.asLong.also { require(it in 1L until (1L shl 53)) }
     }
 }
